Code that shows a default image, such as a splash background, has to reach through the public defaultImages field and then through the horizontal or vertical image info to get a URL. Every caller writes that chain itself, and code that knows only whether it is in landscape has to choose the branch by hand. The configuration should hand out the horizontal URL, the vertical URL, and the right one for a given orientation directly. The public field and the existing parsing and printing must stay exactly as they are.

Today the class builds a DefaultImages from the nested JSON object in its constructor and keeps it in the public final field defaultImages. Beyond toString and the static getEncodedTable, that field is all the class offers. Consumers go straight into it. One helper returns defaultImages.horizontalDefaultImageInfo.imageUrl, a config provider returns the vertical counterpart, and the landscape splash view reads the horizontal URL twice, once to test it and once to load it. Each of them knows the inner layout of DefaultImages. None of them gets any help choosing between the two orientations.

What is missing is a way to ask the configuration itself for a default image URL. I want three small public methods. getHorizontalDefaultImageUrl and getVerticalDefaultImageUrl return the imageUrl of the matching image info. getDefaultImageUrl(boolean landscape) picks one of those two. A view that knows its orientation can then ask once, instead of repeating the field chain in its own branch. These methods carry the class's own job, exposing the default-image settings, and they do not change what gets parsed.

I considered moving the selection into DefaultImages, since that is where the two infos live. That class belongs to other code, though, and callers already hold an AdConfiguration rather than a DefaultImages, so the configuration is the natural place to answer. I also considered wrapping the field in a getter and hiding it. That would break the direct field reads elsewhere in the program, including ImageInfoFactory.extractImages, which toString relies on. So the field stays public and final. The new methods sit alongside it, and existing call sites keep compiling and behaving the same.

The accessors dereference exactly as the callers do today: defaultImages, then the info, then imageUrl. They add no null handling of their own. defaultImages is assigned exactly once in the constructor and is final, so every call reads the same object a direct field access would. If DefaultImages ever leaves one of its infos unset, the accessor fails the same way the existing chains already do. Guarding against that would be a separate decision, and it would quietly turn a failure into a null URL for the splash view. getDefaultImageUrl evaluates only the branch it returns, so asking for the landscape URL never touches the vertical info.

Take a configuration whose horizontal image info carries the imageUrl h.png and whose vertical one carries v.png. At present a landscape view writes configuration.defaultImages.horizontalDefaultImageInfo.imageUrl and gets h.png, and a portrait path writes the vertical chain and gets v.png. With the new lines, getDefaultImageUrl(true) returns h.png and getDefaultImageUrl(false) returns v.png. getHorizontalDefaultImageUrl and getVerticalDefaultImageUrl return the same two strings, and the old field chains still return them too. The constructor, getEncodedTable and toString are not touched, so the key lookup, the decoded prefix and the closing brace in the printed form stay as they are.

Two comments need to follow along. The file header describes the class only in terms of the constructor, toString and getEncodedTable, so it gains a sentence about the URL accessors. The field comment gains a line pointing readers to those accessors rather than the inner chain. Its claim that the field is final and assigned once is still true, and the accessors depend on it. Migrating the callers themselves is left for later changes in their own files. They remain correct as written.

A test should build a configuration from a JSON object whose nested defaults hold distinct horizontal and vertical URLs. It should check that getDefaultImageUrl(true) equals getHorizontalDefaultImageUrl and the horizontal field chain, and that getDefaultImageUrl(false) matches the vertical ones. The key can be produced from getEncodedTable the same way the stub does, so the test never spells it out.

@@ -2,7 +2,8 @@
  * Wraps the default-image settings of a JSON configuration. The constructor reads one nested
  * object under a key decoded from the first 14 table entries and hands it to DefaultImages.
  * toString prints those images between a decoded prefix and a closing brace. Both paths obtain the
- * table through getEncodedTable.
+ * table through getEncodedTable. The horizontal and vertical default image URLs can be read
+ * directly, or chosen by orientation, without reaching into DefaultImages.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -21,6 +22,7 @@
 
     /**
      * Final, and assigned exactly once in the constructor from the nested JSON object.
+     * For a single URL, the default image URL accessors read through this same object.
      */
     public final DefaultImages defaultImages;
 
@@ -34,6 +36,20 @@
         this.defaultImages = new DefaultImages(defaultImages);
     }
 
+    /**
+     * Returns the URL of the default image used in landscape (horizontal) layouts.
+     */
+    public String getHorizontalDefaultImageUrl() {
+        return defaultImages.horizontalDefaultImageInfo.imageUrl;
+    }
+
+    /**
+     * Returns the URL of the default image used in portrait (vertical) layouts.
+     */
+    public String getVerticalDefaultImageUrl() {
+        return defaultImages.verticalDefaultImageInfo.imageUrl;
+    }
+
     public static short[] getEncodedTable() {
         short[] encodedTable = null;
         // The table is returned only when StringDecoder.getLevel() is negative; otherwise null
@@ -42,6 +58,17 @@
             encodedTable = AdConfiguration.encodedTable;
         }
         return encodedTable;
+    }
+
+    /**
+     * Returns the default image URL for the given orientation: the horizontal one when
+     * landscape is true, otherwise the vertical one. Only the chosen image info is read.
+     */
+    public String getDefaultImageUrl(boolean landscape) {
+        if (landscape) {
+            return getHorizontalDefaultImageUrl();
+        }
+        return getVerticalDefaultImageUrl();
     }
 
     @Override
